The 大家都在买 page relies on every image in the response carrying a usable width and height. If a list image or the header image arrives with a width of zero, building that row throws a division error. If only the height is zero, the image gets no height and cannot be seen. One incomplete entry should not break a page made entirely of images. Such an image should still appear screen-wide in its true proportions, holding some space while it loads, and keep that shape when scrolled back to. Images with a proper size, and tapping through to products, must behave as before.

The page is a column of screen-wide images, and onBindViewHolder takes each row's height from the numbers in the response: layoutParams.width times the row's getHeight(), divided by its getWidth(). This is integer arithmetic, so a width of zero gives an ArithmeticException, not some odd but harmless value. Nothing in the bind method catches it, so it probably ends the app as soon as that row is about to come on screen.

A zero is easy to come by. Gson leaves an int field at zero when the key is absent from the body, so an entry added without its dimensions most likely reaches the adapter as 0 by 0. The header is exposed in the same way. Its getWidth() and getHeight() are copied straight into a list row that goes in at index 0, so a header without a size would fail on the very first bind.

The height has a quieter form of the same fault. With a width of 750 and a height of 0 the division succeeds and gives 0, so the image view gets a height of zero pixels. The product is in the list, yet its image takes no room and nobody can see it.

Some numbers, on a 1080 px wide screen. A 750 by 1000 row gives 1080*1000/750, which is 1440 px, and it must stay exactly that. A row with width 0 and height 1000 throws today. Under the new code it first takes a 1080 px square, and if the downloaded picture turns out to be 800 by 600, the view becomes 1080*600/800, which is 810 px high.

The cheapest repair would be to skip such rows or pin them to a fixed height. Skipping hides a product the shop wants to sell, and a fixed height distorts or crops a picture whose real shape is known the moment it is decoded. The image itself is the one reliable source for the missing numbers, so I want the row to learn its shape from there.

The rows already use SimpleDraweeView, and Fresco reports the decoded picture's dimensions through a controller listener. For a row without a size I build a controller with Fresco.newDraweeControllerBuilder(), hand it the same URI from ImageUtils2.buildImageUri, and attach a BaseControllerListener whose onFinalImageSet receives an ImageInfo. Rows that do have a size keep the plain setImageURI call, so the ordinary path gains only the check and no listener.

Once the size is known it has to outlive the view, because RecyclerView recycles holders. I write it back onto the row with setWidth and setHeight, the two setters the header code already uses. When the user scrolls away and returns, the row looks like any row the server described fully and gets the right height at once. A separate map of learned sizes would do the same job with a second place to look, so I see no reason for one.

Recycling also means a result could arrive when the holder is already showing something else. Fresco normally drops the old request when a view receives a new controller, but I don't want the layout to depend on that alone. The holder remembers its current row, and the listener resizes the view only if that row is still the one it was created for. The numbers are stored on the row either way, since they are true regardless of which view is showing it.

Order matters in the branch without a size. If the picture is already in the memory cache, Fresco can deliver it as soon as the controller is attached to a view on screen. Were the square applied after setController, it would overwrite the correct height that had just been set. So the placeholder goes on first and the controller second, with a comment there saying why.

The placeholder is a square because nothing better is known at that point, and it must not be zero: the row should hold some space and stay tappable while loading. If the download fails, the square simply remains. That matches a sized row whose picture fails, which also keeps its space, and it leaves the product link usable. The row stays without a size in that case, so the next bind tries again.

I treat anything that is not above zero as missing, for width and height alike. The same check runs on the dimensions Fresco reports, after a null check on the ImageInfo, because feeding a zero from there into the division would bring the original fault back. That is why it is a small method in the holder and not a condition written out twice.

The sizing moves into the holder because two moments now need it, the bind and the arrival of the image. The bind method then fetches its row once and passes it on. The click listener uses that same row in place of looking it up by position again. It still opens ProductDetailsActivity only when getIs_relate() equals "1", and still passes getRelate_id() as goods_code, so tapping does not change.

Nothing changes for whoever opens the page. The home adapter and BrideNecessaryFragment both start EveryoneIsBuyingActivity by its class, and that keeps working as it does. The request, the parsed fields and the share values are not involved either. The visible difference is confined to rows with a missing size, which may shift what lies below them once as the square turns into the real shape.

A test should pin the arithmetic first: 750 by 1000 on a 1080 px screen stays 1440 px. It should then bind a row with width 0 and another with height 0, expect a square with no exception, deliver an 800 by 600 image and expect 810 px. Rebinding that row should give 810 px straight away. The last case worth having is a holder rebound to a second row before the first row's image arrives: the first row should store its size while the view keeps the second row's height. A header without dimensions deserves one pass too, since it is always the first row built.

@@ -4,11 +4,14 @@
  * calls sendHttp. On a code-200 response, sendHttp parses the body into entity, may prepend the
  * header image as an ordinary row, copies the four share fields, and only then attaches the layout
  * manager and adapter. The adapter reads entity on every bind and count, so it exists only after a
- * successful load. The share button uses whatever the share strings hold at click time.
+ * successful load. A row that arrives without a usable width or height is shown as a square until
+ * its image is loaded. The size of that image is then stored on the row, so later binds treat it
+ * like any other row. The share button uses whatever the share strings hold at click time.
  */
 package com.dordelia.dordelia.shop;
 
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,7 +21,10 @@
 import android.widget.LinearLayout;
 
 import com.log.util.Logger;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.google.gson.Gson;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
@@ -136,6 +142,8 @@
                     if (entity.getData().getHeader() != null) {
                         EveryoneIsBuyingEntity.DataBean.ListBean bean = new EveryoneIsBuyingEntity.DataBean.ListBean();
                         bean.setImg(entity.getData().getHeader().getUrl());
+                        // The size is copied as it stands. A header without one is sized from its
+                        // image when the row is bound, like any other row.
                         bean.setWidth(entity.getData().getHeader().getWidth());
                         bean.setHeight(entity.getData().getHeader().getHeight());
                         bean.setIs_relate();
@@ -175,15 +183,77 @@
 
 
     /**
-     * Caches the single image view of shop_preferred_head_list_item.
+     * Caches the single image view of shop_preferred_head_list_item, loads the image of a row into
+     * it and gives it the height that fits the image.
      */
     class EveryoneIsBuyingHolder extends RecyclerView.ViewHolder {
 
         final SimpleDraweeView iv_head;
+        /**
+         * The row shown at the moment. An image that arrives late is checked against it, because
+         * the holder may have been bound to another row in the meantime.
+         */
+        private EveryoneIsBuyingEntity.DataBean.ListBean currentRow;
 
         public EveryoneIsBuyingHolder(View view) {
             super(view);
             iv_head = (SimpleDraweeView) view.findViewById(R.id.iv_head);
+        }
+
+        /**
+         * Loads the image of the row. A row with a usable size gets its final height at once. Any
+         * other row starts as a square and takes its size from the loaded image.
+         */
+        void showImage(final EveryoneIsBuyingEntity.DataBean.ListBean row) {
+            currentRow = row;
+
+            if (isUsableSize(row.getWidth(), row.getHeight())) {
+                iv_head.setImageURI(ImageUtils2.buildImageUri(row.getImg()));
+                resize(row.getWidth(), row.getHeight());
+                return;
+            }
+
+            // The square has to be set before the controller. A cached image can be delivered
+            // while the controller is being attached, and its height must not be overwritten.
+            resize(1, 1);
+            iv_head.setController(Fresco.newDraweeControllerBuilder()
+                    .setUri(ImageUtils2.buildImageUri(row.getImg()))
+                    .setOldController(iv_head.getController())
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                            if (imageInfo == null || !isUsableSize(imageInfo.getWidth(), imageInfo.getHeight())) {
+                                return;
+                            }
+
+                            // The size is kept on the row, so it survives recycling of the view.
+                            row.setWidth(imageInfo.getWidth());
+                            row.setHeight(imageInfo.getHeight());
+                            if (currentRow == row) {
+                                resize(imageInfo.getWidth(), imageInfo.getHeight());
+                            }
+                        }
+                    })
+                    .build());
+        }
+
+        /**
+         * A size that is missing from the response is parsed as 0, so both sides must be above it.
+         */
+        private boolean isUsableSize(int width, int height) {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Makes the image view screen-wide and keeps the given aspect ratio with integer math:
+         * height = screenWidth * height / width. For example, a 750x1000 image on a 1080 px screen
+         * gives 1080*1000/750 = 1440 px. The width must not be 0.
+         */
+        private void resize(int width, int height) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_head.getLayoutParams();
+            layoutParams.width = ScreenUtil.getScreenWidth(EveryoneIsBuyingActivity.this);
+            layoutParams.height = layoutParams.width * height / width;
+            iv_head.setLayoutParams(layoutParams);
         }
 
 
@@ -201,27 +271,22 @@
         @Override
         public void onBindViewHolder(EveryoneIsBuyingHolder holder, final int position) {
 
-            // Each row is screen-wide and keeps the source aspect ratio with integer math: height
-            // = screenWidth * height / width. For example, a 750x1000 image on a 1080 px screen
-            // gives 1080*1000/750 = 1440 px.
-            holder.iv_head.setImageURI(ImageUtils2.buildImageUri(entity.getData().getList().get(position).getImg()));
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.iv_head.getLayoutParams();
-            layoutParams.width = ScreenUtil.getScreenWidth(EveryoneIsBuyingActivity.this);
-            layoutParams.height = layoutParams.width * entity.getData().getList().get(position).getHeight() / entity.getData().getList().get(position).getWidth();
-            holder.iv_head.setLayoutParams(layoutParams);
-
-
-            // The listener captures the bound position. Rows whose is_relate is "1" open
+            // The holder loads the image and sizes it, also when the row came without a size.
+            final EveryoneIsBuyingEntity.DataBean.ListBean row = entity.getData().getList().get(position);
+            holder.showImage(row);
+
+
+            // The listener captures the bound row. Rows whose is_relate is "1" open
             // ProductDetailsActivity with relate_id as goods_code, and other rows do nothing.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
 
-                    if (entity.getData().getList().get(position).getIs_relate().equals("1")) {
+                    if (row.getIs_relate().equals("1")) {
 
                         Intent intent = new Intent(EveryoneIsBuyingActivity.this, ProductDetailsActivity.class);
-                        intent.putExtra("goods_code", entity.getData().getList().get(position).getRelate_id());
+                        intent.putExtra("goods_code", row.getRelate_id());
                         startActivity(intent);
                     }
                 }
